While the next page of news is being fetched, the list gives no sign that anything is happening. The adapter already treats an empty entry as a "loading" row type, but it never builds a distinct row for it. Binding such an entry would crash, so owners cannot show a spinner at the bottom. I want an opt-in loading row that appears under the last item while a page is requested and disappears once the owner reports the page loaded. Screens that do not opt in must behave exactly as now, including their item counts.

Today the adapter pages by watching scroll events. In onScrolled it reads the layout manager's item count and the last visible position. If no load is in flight and the count is within visibleThreshold of that position, it calls LoadItems on the listener and sets isLoading. Only setLoaded clears that flag again. Nothing on screen changes between those two moments, so on a slow connection the user reaches the bottom and sees a list that simply stops.

The class already has the start of a fix. VIEW_TYPE_LOADING exists, and getItemViewType returns it for any position whose entry is null. But onCreateViewHolder ignores viewType and always inflates lay_adp_news. onBindViewHolder then calls arrayList.get(i) and reads getNewsDateFa on the result. An owner who appended a null entry to get a loading row would get a NullPointerException on bind instead of a spinner. The half-built type suggests this was meant to exist, and I want to finish it.

The obvious route is the one getItemViewType already points at: push a null into arrayList when a load starts and take it out when it ends. I am not going that way. The owners use getItemCount() % 10 == 0 to decide whether another page exists. They append pages with add, which goes to the end of arrayList, so a null sitting in the list would shift their counts and end up in the middle of the data once new items arrive. The test that walks getItems over getItemCount would also hit a null. So the footer stays outside arrayList. A footerShown flag says whether a spinner row follows the data, and getItemCount returns arrayList.size() plus one while that flag is set. add keeps appending to arrayList, and the spinner naturally stays after the last item.

To keep present behaviour intact, the footer is opt-in through a showLoadingFooter switch with a public setter, off by default. With the switch off, footerShown never becomes true, so getItemCount stays arrayList.size() and every existing screen sees the same counts and rows as today. Turning the switch off while a footer is visible removes the footer at once.

The footer appears when the scroll listener fires a load, and only when a listener is attached, since otherwise nothing will ever call setLoaded in response. There is a snag. onScrolled can be dispatched while RecyclerView is laying out, and notifyItemInserted is not allowed there. So the insertion goes through recyclerView.post, and the onScrolled parameter is marked final. The posted Runnable checks again that isLoading is still set, the switch is still on and no footer is showing. By the time it runs, isLoading has been set just below the LoadItems call. If the owner managed to call setLoaded before the next frame, the spinner is simply never inserted.

setLoaded now also hides the footer. Owners call add for each new item and then setLoaded. When setLoaded runs, the footer's position is the new arrayList.size(), so notifyItemRemoved(arrayList.size()) removes exactly the spinner row. The removal lives in a private hideLoadingFooter helper that does nothing unless footerShown is true, so setLoaded costs nothing extra for owners who never opt in. I am extending the setLoaded comment to say it also removes the spinner.

getItemViewType needs one more condition. Any position at or beyond arrayList.size() is the footer, so it must return VIEW_TYPE_LOADING before calling arrayList.get, which would otherwise throw for the footer position. The null check stays, so a null entry an owner inserts by hand still maps to the loading type.

onCreateViewHolder builds the loading row in code, because this change should not depend on a new layout resource. The row is a LinearLayout with match-parent width, wrap-content height and centred gravity, about 8dp of padding from the display density, and a default ProgressBar inside. The adapter is typed on CustomViewHolder, so the spinner needs a holder of that type. A small LoadingViewHolder subclass does the job. Its inherited findViewById calls find none of the news views in that row and leave them null, and that is harmless because onBindViewHolder returns at once for a LoadingViewHolder, before touching arrayList or any of those fields. That early return also removes the existing crash for null entries, since such entries now get the loading holder.

For an example, take 30 news items with the switch off. When the last visible position reaches 25, the listener fires, isLoading becomes true and getItemCount stays 30, the same as today. With the switch on, the same scroll fires LoadItems, and on the next frame footerShown becomes true and getItemCount becomes 31. getItemViewType(30) returns VIEW_TYPE_LOADING and the spinner row appears. The owner then adds 10 items, making arrayList.size() 40, and calls setLoaded. That removes position 40, and getItemCount returns 40 again.

The edge cases deserve care. An owner that enables the footer should do its % 10 check before or after the spinner is present, not around it. A LoadItems callback runs before the post, so it still sees the plain count. An owner whose request fails must still call setLoaded, or the spinner stays up, just as isLoading stays stuck today. clear leaves footerShown alone. It already skips notification, and changing that is outside this feature. The example comment in the scroll listener stays accurate: isLoading is still set even without a listener.

What I would pin down in a test: with the switch off, getItemCount equals the number of added items through a full load cycle. With it on, the count grows by one after a load fires and the posted runnable runs, and it drops back after setLoaded. getItemViewType returns VIEW_TYPE_LOADING for the last position only while the footer shows. Binding a null entry no longer throws. Disabling the switch while the footer is visible removes it.

The new imports are Gravity for the row's centring and ProgressBar for the spinner. Both are plain platform classes beside the android.view and android.widget imports the file already has.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,22 @@
      */
     private int visibleThreshold = 5, lastVisibleItem, totalItemCount;
     private OnLoadMoreItems mOnLoadMoreListener;
+    /**
+     * When enabled, a spinner row is appended below the last item while a page is being
+     * requested. Off by default, so getItemCount keeps matching the number of news items.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * Whether the spinner row is currently part of the list; it always sits after the last item.
+     */
+    private boolean footerShown;
+
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (!showLoadingFooter) {
+            hideLoadingFooter();
+        }
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreItems mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -53,14 +71,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= arrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
      * The owner calls this after appending a page; otherwise no further page is ever requested.
+     * It also takes the spinner row away if one is showing.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
+    }
+
+    private void hideLoadingFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(arrayList.size());
+        }
     }
 
 
@@ -102,7 +132,7 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalItemCount = linearLayoutManager.getItemCount();
@@ -115,6 +145,19 @@
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.LoadItems();
+                        if (showLoadingFooter && !footerShown) {
+                            // Inserting rows is not allowed while RecyclerView is scrolling or
+                            // laying out, so the spinner row is added on the next frame.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isLoading && showLoadingFooter && !footerShown) {
+                                        footerShown = true;
+                                        notifyItemInserted(arrayList.size());
+                                    }
+                                }
+                            });
+                        }
                     }
                     isLoading = true;
                 }
@@ -127,12 +170,25 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout loadingRow = new LinearLayout(context);
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingRow.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            loadingRow.setPadding(padding, padding, padding, padding);
+            loadingRow.addView(new ProgressBar(context));
+            return new LoadingViewHolder(loadingRow);
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_news, viewGroup, false));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, final int i) {
+        if (customViewHolder instanceof LoadingViewHolder) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         final MdlapiNews gsonNews = arrayList.get(i);
         customViewHolder.txtDateNews.setText(gsonNews.getNewsDateFa());
         customViewHolder.txtTitleNew.setText(gsonNews.getNewsTitle());
@@ -180,7 +236,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Holds the spinner row; the news views it inherits are not in that row and stay null.
+     */
+    class LoadingViewHolder extends CustomViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
